The undersketch notify task treats any HTTP reply as the server's answer. A 4xx or 5xx reply whose body happens to be a JSON object is handed back as if the notify worked. The reply body is also decoded in the platform's default charset, even though the request is sent as UTF-8 and the server may declare its own charset. Korean text in the reply can come back garbled. Only a successful reply should count as the server's answer, and its text should be decoded as the server declares, or as UTF-8 when it declares nothing.

Today `sendNotify` builds the form, posts it, and wraps `response.getEntity().getContent()` in an `InputStreamReader` with no charset. It reads the lines into a buffer and parses the result with `new JSONObject(result)`. It never looks at the status line. Whatever the server sends back is read and parsed, and if it parses, it is returned to `onPostExecute` as the result. The only checks are the ones the parser makes.

There are two separate weaknesses in that reading step. The first is the status. A proxy or the server itself can answer 500 or 404 with a small JSON error object. The present lines return that object as though the notify had been accepted. The same happens with any non-2xx reply that parses. The code's own contract says failures yield `lastResult`, and an error status is a failure. The code simply never asks.

The second is the charset. The request side explicitly encodes the form as "utf-8", and a comment says this is so that non-ASCII values reach the server intact. The response side does not mirror this. `InputStreamReader` without a charset uses the platform default. If the server sends `Content-Type: application/json; charset=euc-kr`, or the platform default is not UTF-8, the Korean text in the reply is decoded wrongly before it reaches `JSONObject`.

The fix stays inside the reading step. I read `response.getStatusLine().getStatusCode()`. If it is below 200 or at least 300, or the response has no entity at all, I throw an `IOException`. The existing catch-all already turns any exception into `return lastResult`, so an error status becomes just another failure and I add no new path. For decoding, I ask `EntityUtils.getContentCharSet` for the charset the reply declares. It comes from the same Apache HTTP library the file already uses. When it returns null, I fall back to "utf-8", matching the encoding of the request. I then pass that charset to the `InputStreamReader`.

I considered checking the JSON for an error field instead of the status. That would tie this class to a reply format I cannot confirm. The status line is protocol-level and independent of the body, so it is the right gate. I also considered always forcing UTF-8 and ignoring the header. Honouring the declared charset is strictly more correct, and UTF-8 covers the common case where nothing is declared.

Two examples. Suppose the server answers 500 with body `{"result":"fail"}`. Today that body parses and the caller receives a JSONObject with result "fail" as if it were a normal answer. Afterwards the status 500 throws, and the caller receives `lastResult`, the same value it gets for a network error. Now suppose a 200 reply with content type `application/json; charset=euc-kr` containing Korean text. Today it is decoded with the platform default, typically UTF-8 on Android, and the characters come out mangled. Afterwards it is decoded as euc-kr and arrives intact. A 200 reply with no charset parameter is decoded as UTF-8 both before and after on a UTF-8 platform, so the common path is unchanged.

Edge cases: a reply declaring a charset the runtime does not support makes `InputStreamReader` throw `UnsupportedEncodingException`. That falls into the same catch and yields `lastResult`, which is reasonable. A 2xx reply with an empty body still fails in `JSONObject` as before. The caller in the detail activity probably treats a null or unexpected result as failure already. It still has to be checked whether it relied on reading error objects out of non-2xx replies, because that is the one visible behaviour change.

Besides the block itself, I need imports for `HttpEntity`, `EntityUtils` and `IOException`. The header comment describes the task as parsing "the body as one JSON object", and the catch comment lists the kinds of failure. Both have to mention the status check and the decoding, or they become incomplete. A test should pin down three things: a 500 reply with a JSON body yields `lastResult`, a 200 reply with a declared non-UTF-8 charset parses to the right characters, and a 200 reply with no charset is decoded as UTF-8.

@@ -2,8 +2,9 @@
  * Sends a notify value for an undersketch to a server in the background and yields the server's
  * JSON reply. execute takes three strings in order: member index, undersketch index and notify
  * value. doInBackground passes them to sendNotify, which posts them with requestType "cartoon" to
- * the URL held in a string resource and parses the body as one JSON object. onPostExecute and
- * onProgressUpdate forward to deliverResult and handleProgress.
+ * the URL held in a string resource. Only a reply with a 2xx status counts; its body is decoded in
+ * the charset the reply declares, or UTF-8 when it declares none, and parsed as one JSON object.
+ * onPostExecute and onProgressUpdate forward to deliverResult and handleProgress.
  */
 package kr.co.galnetra.cartoonmaker.request;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,7 @@
 import kr.co.galnetra.cartoonmaker.util.Logger;
 import kr.co.galnetra.cartoonmaker.util.StringUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -26,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class UnderSketchNotifyTask extends AsyncTask<String, Void, JSONObject> {
@@ -82,7 +86,22 @@
 
             HttpResponse response = client.execute(post);
 
-            BufferedReader bufreader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            // Only a 2xx reply carries the server's answer; any other status is handled like a
+            // network failure, even when its body happens to be JSON.
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entityResponse = response.getEntity();
+            if (statusCode < 200 || statusCode >= 300 || entityResponse == null) {
+                throw new IOException("unexpected status : " + statusCode);
+            }
+
+            // Decode the reply in the charset the server declares, falling back to the same
+            // utf-8 the request is encoded in rather than the platform default.
+            String charset = EntityUtils.getContentCharSet(entityResponse);
+            if (charset == null) {
+                charset = "utf-8";
+            }
+
+            BufferedReader bufreader = new BufferedReader(new InputStreamReader(entityResponse.getContent(), charset));
             StringBuffer buffer = new StringBuffer();
             String line = "";
             // Every line, including the last, gets a trailing separator; JSONObject skips it as
@@ -104,8 +123,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, whether missing params, I/O or bad JSON, yields the lastResult field
-            // instead.
+            // Any failure, whether missing params, a non-2xx status, an unsupported charset, I/O
+            // or bad JSON, yields the lastResult field instead.
             return lastResult;
         }
     }
